Tapping a joiner's portrait in the activity or club joiner strip only fires a bare callback that carries no argument. Whoever handles the tap cannot tell which joiner was touched, so it cannot open that person's profile or highlight them. It can only react to "some portrait was tapped". We want an optional way for a screen to learn which joiner was tapped and at which position. The screens that use the existing no-argument callback today must keep working exactly as they do.

Today every holder gets the adapter's JoinerPortraitClickListener when it is created. Its onClick calls mListener.onPortraitClicked() with nothing attached. The comment on onClick admits that the listener cannot tell which joiner was tapped. The holder never learns which FmUser it is showing. onBindViewHolder reads the user from mJoinerList only to get the image URL, and then the user is forgotten. Even a listener that wanted the joiner would have nothing to be given.

The obvious fix is to change onPortraitClicked to take the user and the position. I cannot do that here. At least two activities implement JoinerPortraitClickListener with the no-argument method, and ClubDetailActivity also calls onPortraitClicked() directly on itself. A signature change would break both. A default method on the interface is also risky in this Android codebase, because it may not be built with a language level that allows it. So the existing interface stays exactly as it is. I add a second, separate, optional interface, JoinerClickListener, with onJoinerClicked(FmUser user, int position). A screen that wants the identity sets it through a new setJoinerClickListener method. A screen that never sets it sees no difference.

The holder must know what it is bound to. In onBindViewHolder, right after the user is fetched, I store it on the holder as mUser, with the bind position i as mBoundPosition. Both are new private fields of the static ViewHolder. The adapter can assign them directly because nested and outer classes share private access. Binding already happens for every row through notifyDataSetChanged in setJoinerList, so the stored user always follows the current list.

The next question is how the holder finds the per-joiner listener. One option is to copy the listener into the holder at bind time, as the constructor does for mListener. But then setting the listener after the list is loaded would not reach cards already on screen until they rebind. I could call notifyDataSetChanged from the setter to force that. That would start a new URL2BitmapTask for every portrait just to change a click handler, which is wasteful. Instead, onCreateViewHolder gives each holder a reference to the adapter that created it, in mOwner. At tap time onClick reads mOwner.mJoinerListener. Changes through the setter therefore take effect immediately, with no rebind. Passing null clears the listener. The public ViewHolder constructor keeps its signature, and mOwner is assigned after construction.

Order inside onClick matters a little. The existing mListener.onPortraitClicked() call stays first and unchanged, so current screens see exactly the same callback. After it, if a JoinerClickListener is set and the holder has a bound user, onJoinerClicked(mUser, mBoundPosition) runs. I keep both calls rather than letting the new one replace the old one. A screen may set both, and suppressing the old callback would quietly change behaviour for anyone who adds the new listener later. The comment on mListener says every holder is handed it and that onClick calls it without a null check. I leave that as is. The new call sits after that one and is only reached when the old call did not throw.

There are a few edge cases. A holder tapped before its first bind has mUser null and mBoundPosition -1. The guard on mUser means only the general callback fires then, and -1 is never reported. mOwner is set right after construction in onCreateViewHolder, but I still test it for null before reading the listener, since a holder built elsewhere through the public constructor would not have it. The cap in getItemCount means bind positions run from 0 to at most 5. The reported position is therefore always below the capped count and indexes the same list passed to setJoinerList.

Here is a concrete example. Say the club has 10 joiners and the user taps the third portrait. getItemCount returns 6, and the third card was bound with i = 2. Today the tap produces onPortraitClicked() and nothing more. With the change and no joiner listener set, the result is identical. With a joiner listener set, the tap produces onPortraitClicked() and then onJoinerClicked(joiners.get(2), 2). In a second case, setJoinerList replaces the list with 4 new users. notifyDataSetChanged rebinds the visible cards, so a tap on the first card then reports the new list's first user at position 0, not the old one.

Because setJoinerList keeps the caller's list object and does not copy it, the FmUser handed to onJoinerClicked is the same instance the caller put in. That is what a caller wants when it opens a profile for that user.

Several comments have to change with the code. The header comment says no position or user is passed with the callback. It stays true for JoinerPortraitClickListener, so I keep that wording and add a sentence about the optional per-joiner listener. The comment in onClick claims the listener cannot tell which joiner was tapped. I rewrite it to say that the general callback still carries nothing and the per-joiner listener gets the identity. The new fields and the setter get short javadoc in the file's style.

Nothing outside this adapter has to change for the code to compile. ActivityDetailViewHolder and ClubDetailActivity construct the adapter and call setJoinerList exactly as before. Wiring a screen to actually use the new listener is a separate, later step.

A test should pin down four things. A tap on a bound holder with no joiner listener calls only onPortraitClicked, once. With a listener set, a tap on the card bound at position 2 calls onPortraitClicked and then onJoinerClicked with the user at index 2 and position 2. A listener set after binding is honoured without a new bind. Clearing it with null stops the second callback. It is also worth checking that a holder tapped before any bind never reports a joiner.

@@ -1,7 +1,8 @@
 /*
  * Shows the portraits of up to six joiners of an activity in a RecyclerView, loading each portrait
  * from its URL with a URL2BitmapTask. A tap on any portrait calls the same
- * JoinerPortraitClickListener callback, and no position or user is passed with it.
+ * JoinerPortraitClickListener callback, and no position or user is passed with it. A
+ * JoinerClickListener may also be set to learn which joiner was tapped and at which position.
  */
 package com.obnotro.freshman.adapter.list;
 
@@ -27,9 +28,22 @@
      * expected whenever portraits can be tapped.
      */
     private JoinerPortraitClickListener mListener;
+    /**
+     * Optional. Read by each holder at tap time, so setting or clearing it reaches cards that are
+     * already on screen.
+     */
+    private JoinerClickListener mJoinerListener;
 
     public interface JoinerPortraitClickListener {
         public void onPortraitClicked();
+    }
+
+    /**
+     * Told which joiner was tapped. It is called after JoinerPortraitClickListener.onPortraitClicked,
+     * with the user bound to the tapped card and that card's position in the joiner list.
+     */
+    public interface JoinerClickListener {
+        public void onJoinerClicked(FmUser user, int position);
     }
 
     public ActivityJoinerHeadListAdapter(JoinerPortraitClickListener l){
@@ -45,12 +59,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which joiner was tapped, or clears it when l is null. The
+     * no-argument JoinerPortraitClickListener keeps being called either way.
+     */
+    public void setJoinerClickListener(JoinerClickListener l){
+        mJoinerListener = l;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_user_headimage, viewGroup, false);
         ViewHolder vh = new ViewHolder(v, mListener);
+        vh.mOwner = this;
         return vh;
     }
 
@@ -59,6 +82,9 @@
         // i is always below the capped count from getItemCount, so only the first six users are
         // ever read.
         FmUser user = mJoinerList.get(i);
+        // Remembered so that a tap on this card can report which joiner it shows.
+        viewHolder.mUser = user;
+        viewHolder.mBoundPosition = i;
         String url = user.getImageUrl();
 
         // Declared final so the anonymous task below can set the bitmap on it.
@@ -91,6 +117,12 @@
         public View mRootView;
         public ImageView mImage;
         private JoinerPortraitClickListener mListener;
+        /** The adapter that created this holder, asked at tap time for its JoinerClickListener. */
+        private ActivityJoinerHeadListAdapter mOwner;
+        /** The joiner bound to this card, or null before the first bind. */
+        private FmUser mUser;
+        /** The position in the joiner list this card was last bound at. */
+        private int mBoundPosition = -1;
 
         public ViewHolder(View v, JoinerPortraitClickListener l){
             super(v);
@@ -103,9 +135,14 @@
 
         @Override
         public void onClick(View v) {
-            // Fired for a tap anywhere on the portrait card. The callback takes no arguments, so
-            // the listener cannot tell which joiner was tapped.
+            // Fired for a tap anywhere on the portrait card. The general callback takes no
+            // arguments, so the joiner and position go only to the optional JoinerClickListener.
             mListener.onPortraitClicked();
+            // A tap before the first bind has no joiner to report, so only the general callback
+            // fires then.
+            JoinerClickListener joinerListener = mOwner != null ? mOwner.mJoinerListener : null;
+            if(joinerListener != null && mUser != null)
+                joinerListener.onJoinerClicked(mUser, mBoundPosition);
         }
     }
 }
